listAllPartyUsers can only narrow users by a duty name fragment, so asking for one duty also returns holders of every duty whose name contains the same text. Callers should be able to pass dutyCode to get holders of exactly that duty, alone or together with dutyName.

The duty filter in listAllPartyUsers selects committee member user ids through dictionary items, and its only condition is that ITEM_NAME contains dutyName. The IN condition on USER_ID is attached only when dutyName is non-empty. A caller who knows precisely which duty is wanted therefore has no way to say so. Duty titles often nest inside one another, so a contains match is too wide for that question.

Suppose one item has code 01 and name Secretary, and another has code 02 and name Deputy Secretary. Today dutyName=Secretary matches both items, so holders of either duty come back. Passing dutyCode=01 alone changes nothing today, because nothing here reads it and the subquery is never attached. With the new condition, dutyCode=01 attaches the subquery and keeps only members whose duty pairs with item 01. dutyName=Secretary on its own still matches both.

I prefer a separate key to turning dutyName into an equality test, since callers may rely on typing a fragment. The user name conditions already follow that pattern, with userNameLike for a loose match and userName for an exact one. Matching on the code rather than on an exact name also fits the existing itemCode:partyDuty join, where the code is what ties a member to a duty. The column is probably ITEM_CODE, by analogy with ITEM_NAME; that should be checked against the entity definition.

When both keys are given, both conditions apply, so a code and a name that disagree yield nobody. When only one is given, the subquery relies on the builder leaving out a condition whose parameter is empty. The user name conditions are chained without guards, so it probably does, but a test should pin this down for dutyCode alone and for dutyName with an empty dutyCode. Tests should also cover neither key being set, which must leave the duty filter off. One visible difference is that a caller already sending a dutyCode that was ignored now gets a filtered list. The comments that speak only of a duty name need to mention the code as well.

@@ -2,7 +2,7 @@
  * Reads user records from K_TEMP_USER and K_USER: a paged query, the ids of active users under
  * given org posts, and a filtered list of active users that can be narrowed to holders of a party
  * duty. The duty filter is built as a subquery over dictionary items and committee members. It is
- * embedded into the main user query only when a duty name is supplied.
+ * embedded into the main user query only when a duty name or a duty code is supplied.
  */
 package com.belvefen.pd.dj.common.module.hrdump.service.impl;
 
@@ -69,22 +69,24 @@
     @Override
     public ValueMapList listAllPartyUsers(ValueMap params) {
         /*
-         * 按党内职务名称额外过滤
+         * 按党内职务名称或编码额外过滤
          * */
         BeanEntityDef commUserEntity = super.getEntityDef("PARTY_ORG_COMMITTEE_MEMBER");
         BeanEntityDef dicEntity = super.getEntityDef("K_DICTIONARY");
         BeanEntityDef dicItemEntity = super.getEntityDef("K_DICTIONARY_ITEM");
 
         // Subquery selecting committee member user ids whose party duty matches a dictionary item
-        // whose name contains dutyName. It joins through the itemCode:partyDuty pairing and reads
-        // dutyName from the same params.
+        // whose name contains dutyName and whose code equals dutyCode. It joins through the
+        // itemCode:partyDuty pairing and reads both keys from the same params. Either key may be
+        // left out.
         SelectBuilder commBuilder = new SelectBuilder(params);
         commBuilder.bindFields("t", BeanDefUtils.includeField(commUserEntity.getFieldList(), new String[]{"userId"}));
         commBuilder.from("d", dicEntity)
                 .innerJoinOn("di", dicItemEntity, "dictId")
                 .innerJoinOn("t", commUserEntity, "itemCode:partyDuty")
                 .where()
-                .and("di.ITEM_NAME", ConditionType.CONTAINS, "dutyName");
+                .and("di.ITEM_NAME", ConditionType.CONTAINS, "dutyName")
+                .and("di.ITEM_CODE", ConditionType.EQUALS, "dutyCode");
         /*
          * 过滤完成
          * */
@@ -111,9 +113,10 @@
                 .and("u.USER_NAME", ConditionType.EQUALS, "userName");
 
         // The committee subquery is always built but is attached as an IN condition on USER_ID
-        // only when dutyName is non-empty. An empty or missing duty name leaves users unfiltered
-        // by duty.
-        if(StringUtils.isNotEmpty(params.getValueAsString("dutyName"))) {
+        // only when dutyName or dutyCode is non-empty. If both are empty or missing, users are
+        // left unfiltered by duty.
+        if(StringUtils.isNotEmpty(params.getValueAsString("dutyName"))
+                || StringUtils.isNotEmpty(params.getValueAsString("dutyCode"))) {
             builder2.where(false).and("u.USER_ID", ConditionType.IN, commBuilder.build());
         }
 
